RunApp only shows screens that open by themselves: the start up to HomeActivity, or the one screen named with -Dactivity. Anything a person reaches by pressing something never gets printed or photographed.

Please accept -Dtap="Label|Label". From the last screen shown, each label is pressed in turn, and the resulting screen is printed and saved like the others. A label is a visible text, a content description or an id name. If nothing pressable matches, the run should fail and say what could be pressed. Showing a screen twice must not tell its web pages again that they finished loading. Runs without -Dtap stay as they are.

The run has two places where it returns today. With -Dactivity set it opens that screen, calls show once and returns. Without it, the loop shows a screen, takes the next started intent off the queue, and returns as soon as the screen is HomeActivity or no intent is waiting. In both cases the run stops exactly where a person would start pressing things, so everything behind a button stays out of the printed output and the screenshots.

-Dactivity is a partial way around this, because a screen can be named directly. But the intent built for it carries only the class, so a screen that expects extras from its caller probably comes up empty or fails. Pressing the real control lets the app build its own intent with whatever it puts there. That is why I continue from the last screen shown and do not add more ways of naming a start screen.

Both exits therefore lead into the same step, followTaps, which receives the current activity. It reads the property, splits it on the vertical bar, trims each part and drops empty ones. The bar suits this because the printed line already joins texts with it, so a label can be copied straight from the output. A text that itself contains a bar cannot be written this way, but its id name still can.

With -Dtap="Orders | |Cancel" the present lines show the final screen and return, and the property has no effect in them. With the new lines the labels become "Orders" and "Cancel", and the blank middle part disappears. "Orders" is pressed first, its result is shown, and "Cancel" is then looked for on whichever screen that leaves in front. With no property the split gives one empty string, the list is empty, the step's loop does nothing and no additional output appears.

Finding the thing to press needs more than matching a text. The text often sits in a plain TextView inside a clickable row, so from each visible view I walk up to the nearest clickable ancestor, which is roughly how a touch is passed on. A caption with the same words but nothing clickable above it is skipped and the search goes on. Where two pressable views share a label, the first in the order of all wins, and the id name is the way to pick the other.

Rows of a ListView or GridView need their own treatment. The row is usually not clickable itself, while the list is, and calling performClick on the list would not select a row. So the walk stops at a view whose parent is an AbsListView, and the press goes through performItemClick with the row's position and item id. A row that is clickable in its own right gets performClick. A Spinner is not an AbsListView, so it is treated like any other clickable view.

performClick runs the listener even on a disabled view, which a finger cannot do. I treat a disabled clickable view as not pressable, so a greyed-out button cannot take the run somewhere a person could not go. It is also left out of the names offered when a label fails. Icon buttons have no text, so the content description and the resource entry name count as labels too. An id created at run time has no entry name, and the lookup's NotFoundException simply means there is one name fewer.

The intent queue needs care. A screen opened through -Dactivity may already have started something by itself, and today nobody takes that intent because the run returns. If it stayed queued, the first press would appear to lead there. I empty the queue before every press, so what is read afterwards belongs to the press. A consequence is that a screen reached by a press is not followed if it starts another one on its own, much as a named screen is not followed today.

After a press I wait until an intent is waiting, the activity is finishing, or 1500 ms have passed. show already uses that figure as a literal, so both now share one constant and the existing wait keeps its length. An intent that arrives later, for instance after a slow request, is not followed. That is a limit I accept, because waiting for an intent without a deadline would make every press that stays on the same screen hang or fail.

Three outcomes follow. An intent with a component in the app's own package is opened and shown. Any other intent, such as one for the dialler, has no component here or belongs to another package, and open reads the component's class name, so I print that the press leaves the app and carry on with the current screen. A press that starts nothing shows the same screen again, because a changed tab or a filled list is precisely what one wants to see.

A press can also close the screen. If it was the last label, the run prints that and ends. If labels remain, it throws and lists them, since quietly skipping them would look like success. I considered going back to the previous activity, but that one is never paused or resumed again by this run and would receive no result, so its picture could mislead. The loop that gives up after six screens has a similar gap: its last activity is opened but never shown, so with labels pending it throws too, and without them it ends as before.

Showing one screen twice exposes something in show. Its map of web views to URLs is local, so each call would send the title, progress and page-finished callbacks again for a page that has long finished. Making the map a field lets put report the earlier URL. For a page loaded from the assets, the first show gets null back and fires the callbacks. The second gets the same URL and moves on, where the present lines would fire them again. A changed URL still gets its callbacks, and the text pass still finds the URL because the entry stays. A reload of the same URL is not announced, which seems the lesser evil.

Dialogs stay out of this. They have their own window, while both the search and the screenshot work on the activity's decor view, so a button in a dialog counts as not found. Drawing dialogs would also alter what ordinary runs print and save, and that deserves its own decision. Text inside a web page is likewise not a view and cannot be pressed.

The class asserts nothing, so the checks that matter are about behaviour. A run without the property should give the same output and file names. A label inside a clickable row should reach the row's listener, and a list row should receive its own position. A disabled button should be refused, with the message naming the alternatives. A leftover intent from before the press must not be taken for its result, and a web client should see one page-finished call when its screen is shown twice with the same URL. I also choose method names that begin with or mention tap, to avoid clashing with helpers AppTest probably has.

@@ -3,8 +3,10 @@
  * the first intent, either the package's launch intent or the -Dactivity name resolved by screen,
  * and opens it with open. It then repeatedly lets show print and photograph the current activity
  * and opens the next intent that activity started. show settles embedded web pages by firing their
- * client callbacks itself, then collects visible texts with all and page titles with title. shots
- * numbers the screenshots across one run.
+ * client callbacks itself, once per URL loaded, then collects visible texts with all and page titles
+ * with title. From the last screen followTaps works through the labels tapLabels reads from -Dtap,
+ * pressing each with tapLabel and showing what it leads to. shots numbers the screenshots across
+ * one run.
  */
 package com.norsalia.gm.client.main;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.norsalia.gm.client.main.activity.HomeActivity;
@@ -37,6 +40,11 @@
  * activity it starts is followed until HomeActivity shows. Each screen's class and visible texts are
  * printed and its screenshot saved as target/RunApp-N-Screen.png. `-Dactivity=<class>` (simple name
  * or full name) starts that screen instead.
+ *
+ * <p>`-Dtap="Label|Label"` goes on from the last of those screens: each label is tapped in turn and
+ * the screen it leads to is printed and saved as well, or the same screen again if the tap starts
+ * none. A label is the text, the content description or the id name of something visible that takes
+ * taps. A label that fits nothing fails the run with the list of those that would fit.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -51,6 +59,13 @@
 	 * the screens were shown.
 	 */
 	private int shots;
+	/** Milliseconds of wall-clock time a screen gets for its work once it is opened or tapped. */
+	private static final long SETTLE = 1500;
+	/**
+	 * The URL each web view was last told has finished, so showing a screen again does not repeat
+	 * the callbacks.
+	 */
+	private final java.util.Map<View, String> pages = new java.util.HashMap<>();
 
 	@Test
 	public void run() throws Exception {
@@ -62,9 +77,10 @@
 			intent = new Intent(app(), screen(wanted));
 		}
 		Activity current = open(intent);
-		// A screen named on the command line is shown once and not followed further.
+		// A screen named on the command line is not followed further; only -Dtap leads on from it.
 		if (!wanted.isEmpty()) {
 			show(current);
+			followTaps(current);
 			return;
 		}
 		// Follows at most six screens, so a chain that never reaches HomeActivity still ends.
@@ -76,9 +92,107 @@
 			// getNextStartedActivity also takes the intent off the shadow's queue, unlike the peek
 			// used while waiting.
 			Intent next = shadowOf(current).getNextStartedActivity();
-			if (current instanceof HomeActivity || next == null) return;
+			if (current instanceof HomeActivity || next == null) {
+				followTaps(current);
+				return;
+			}
 			current = open(next);
 		}
+		// The screen opened last was never shown, so no label can be meant for it.
+		if (!tapLabels().isEmpty()) throw new IllegalStateException("Still starting after six screens, nothing tapped");
+	}
+
+	/** Taps the -Dtap labels in turn, beginning on current, and shows what each tap leads to. */
+	private void followTaps(Activity current) throws Exception {
+		List<String> labels = tapLabels();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			Activity tapped = current;
+			// What the screen started by itself is taken off the queue, so that the intent read
+			// below is the tap's own.
+			while (shadowOf(tapped).getNextStartedActivity() != null) {
+				// dropped
+			}
+			System.out.println("-- tap \"" + label + "\"");
+			tapLabel(tapped, label);
+			long end = System.currentTimeMillis() + SETTLE;
+			waitFor(() -> shadowOf(tapped).peekNextStartedActivity() != null || tapped.isFinishing()
+					|| System.currentTimeMillis() > end);
+			Intent next = shadowOf(tapped).getNextStartedActivity();
+			if (next != null && next.getComponent() != null
+					&& next.getComponent().getPackageName().equals(tapped.getPackageName())) {
+				current = open(next);
+				show(current);
+				continue;
+			}
+			// A dialler, a browser or the like: there is no class here to open.
+			if (next != null) System.out.println("   leaves the app: " + next);
+			if (tapped.isFinishing()) {
+				System.out.println("   closes the screen");
+				List<String> left = labels.subList(i + 1, labels.size());
+				if (!left.isEmpty()) throw new IllegalStateException("No screen left to tap " + left);
+				return;
+			}
+			show(tapped);
+		}
+	}
+
+	/** The labels given with -Dtap, trimmed and without empty ones; an empty list if not given. */
+	private static List<String> tapLabels() {
+		List<String> labels = new ArrayList<>();
+		for (String label : System.getProperty("tap", "").split("\\|")) {
+			if (!label.trim().isEmpty()) labels.add(label.trim());
+		}
+		return labels;
+	}
+
+	/** Taps the first visible view that has this label and takes taps. */
+	private static void tapLabel(Activity a, String label) {
+		java.util.Set<String> offered = new java.util.LinkedHashSet<>();
+		for (View v : all(a.getWindow().getDecorView())) {
+			View target = v.isShown() ? tapTarget(v) : null;
+			if (target == null) continue;
+			List<String> names = tapNames(v);
+			offered.addAll(names);
+			if (!names.contains(label)) continue;
+			if (target.isClickable()) {
+				target.performClick();
+			} else {
+				// A list's row: the list itself hands the tap to its item listener.
+				AbsListView list = (AbsListView) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			}
+			return;
+		}
+		throw new IllegalArgumentException("Nothing to tap named \"" + label + "\" on " + a.getClass().getName()
+				+ ", only " + offered);
+	}
+
+	/**
+	 * The view that gets a tap on v: the nearest one, from v upwards, that is clickable or a row of
+	 * a list. Null if there is none or it is disabled.
+	 */
+	private static View tapTarget(View v) {
+		for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+			if (up.isClickable()) return up.isEnabled() ? up : null;
+			if (up.getParent() instanceof AbsListView) return up;
+		}
+		return null;
+	}
+
+	/** What -Dtap may call this view: its text as printed by show, its description, its id name. */
+	private static List<String> tapNames(View v) {
+		List<String> names = new ArrayList<>();
+		if (v instanceof TextView) names.add(((TextView) v).getText().toString().replace('\n', ' ').trim());
+		if (v.getContentDescription() != null) names.add(v.getContentDescription().toString().trim());
+		try {
+			names.add(v.getResources().getResourceEntryName(v.getId()));
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// no id, or one made at run time
+		}
+		names.removeIf(String::isEmpty);
+		return names;
 	}
 
 	private Class<? extends Activity> screen(String name) throws ClassNotFoundException {
@@ -105,12 +219,11 @@
 
 	/** Lets the screen's requests and page loads finish, prints it and saves its screenshot. */
 	private void show(Activity a) throws Exception {
-		long end = System.currentTimeMillis() + 1500;
-		// waitFor's condition only turns true once 1500 ms of wall-clock time have passed, which
+		long end = System.currentTimeMillis() + SETTLE;
+		// waitFor's condition only turns true once SETTLE ms of wall-clock time have passed, which
 		// gives the screen's background work that long.
 		waitFor(() -> System.currentTimeMillis() > end);
 		View decor = a.getWindow().getDecorView();
-		java.util.Map<View, String> pages = new java.util.HashMap<>();
 		for (View v : all(decor)) {
 			if (v instanceof com.tencent.smtt.sdk.WebView) {
 				// the host's browser engine has loaded the page: its title, progress 100, page finished
@@ -119,8 +232,9 @@
 				String url = page.getUrl();
 				// A view that has loaded nothing gets no callbacks and no entry in pages.
 				if (url == null) continue;
-				// Kept so the text pass below can print the URL next to the page's title.
-				pages.put(v, url);
+				// Kept so the text pass below can print the URL next to the page's title. A page
+				// already finished when this screen was shown before gets no second round.
+				if (url.equals(pages.put(v, url))) continue;
 				if (web.getWebChromeClient() != null) {
 					web.getWebChromeClient().onReceivedTitle(page, title(a, url));
 					web.getWebChromeClient().onProgressChanged(page, 100);
